In the dark palette, most color properties are fed from a `Colors` entry that carries the name of a different property. For example, `borderColor` shows the value stored as `accentColor`, while the entry called `borderColor` ends up in `linkColor`. Anyone who tunes a dark color by its name therefore changes the wrong part of the UI, and only a comment warns about it. Make the names in `Colors` agree with the properties they feed, so that a color can be found and changed by its own name. Every color that callers receive today must stay exactly the same.

The `Colors` object holds the dark values, and each `override val` picks one of them. Only `backgroundColor`, `surfaceColor`, `textColor` and `tabColor` read the entry that shares their name. The other twenty overrides read an entry with some other name. The comment above `borderColor` admits this and tells the maintainer to follow the right-hand side instead of the matching name. That comment describes a trap and leaves it in place, so I want to remove the cause and let the comment state a simple rule.

The trap is worse than ordinary bad naming, because most of the wrong names are also real property names. Suppose someone wants a stronger border and raises the alpha of `Colors.borderColor`, which is `0x99FFFFFF`. The code compiles, the border stays at `0x0DFFFFFF`, and `linkColor` changes instead. A few other names mislead in a different way: `darkModeFlag` is a color that feeds `rippleColor`, and `transparentColor` is the fully opaque `0xff000000` that feeds `highlightColor`.

There are two ways to make the names agree. One is to point each override at the entry that already has its name. That would be a visual redesign: `borderColor` would jump from `0x0DFFFFFF` to `0x99FFFFFF`, and `overlayColor` from the solid blue `0xff2470EB` to the faint white `0x26FFFFFF`. Nothing in the code suggests that those are the intended colors, and the existing comment treats the current pairing as the one callers see. So I rename the entries to follow the overrides and leave every resulting value alone.

I also considered writing the literals directly into the overrides and dropping the entries. That would remove the indirection, but the palette would then be split between a holder and inline values, and those `Color` values would be built once per palette instance instead of once in the object. Keeping `Colors` as the single list of values preserves that arrangement, and a matching name on both sides is just as easy to follow.

Two properties show the effect. Today `borderColor` reads `Colors.accentColor`, which is `Color(0x0DFFFFFF)`. Afterwards it reads `Colors.borderColor`, and that entry now holds `Color(0x0DFFFFFF)`. Today `accentColor` reads `Colors.subtleColor`, which is `Color(0x4DFFFFFF)`. Afterwards it reads `Colors.accentColor`, which holds `Color(0x4DFFFFFF)`. In both cases the caller gets the same color, and only the route to it becomes direct.

The main risk is that many of the new names already exist as old names, so the compiler does not catch a half-finished rename. If `borderColor` kept reading `Colors.accentColor` after that entry had taken over the `0x4DFFFFFF` value, the code would still build and the border would quietly become brighter. The entries and the overrides therefore have to change together. The rule that every override reads `Colors` plus its own name makes the result easy to check by eye, because any line with two different names is a mistake.

I leave each value at its present position in `Colors` and change only the name in front of it. I also carry every literal over exactly as it is written. That matters in Kotlin, because `0xff2470EB` does not fit in an `Int` and is typed as a `Long`, while `0x1AFFFFFF` is an `Int`. The two forms may resolve to different `Color` overloads, so I do not want to normalise the literals as a side effect. Reading `Colors.borderColor` inside the initializer of `borderColor` is safe too, since the qualifier refers to the object's property and not to the one being initialised.

Some entries, such as `tintColor`, `shadowTint`, `hintTint` and `linkTint`, are not read by any override. Their names do not collide with the new ones, because the properties are called `shadowColor`, `hintColor` and `linkColor`. I leave those entries alone, since whether they should stay is a separate question from making the used names truthful.

Callers should notice nothing. `ThemeSelector` holds an instance created with `DarkTheme()`, and the names of the overridden properties do not change. `Colors` is private, so its entry names cannot be relied on from outside the class. The comment above `borderColor` would become false, however, because it cites `Colors.accentColor` and `Colors.selectedColor` as the sources of two overrides. It has to state the new rule instead: each override reads the entry with its own name, and that entry is the place to change a color.

A test should construct the palette and compare all twenty-four color properties with literal expected values taken from the current behaviour, for example `navColor` with `Color(0xFF4F96FF)` and `placeholderColor` with `Color(0x4D000000)`. It should not derive the expectations from `Colors`, because a swapped pair would then go unnoticed. Such a test would pass both before and after the rename, which is exactly the guarantee needed here. It depends on `Color` comparing by value, which is probably the case but still has to be checked.

@@ -18,33 +18,33 @@
     private object Colors {
         val fallbackColor = Color(0xff000000)
         val backgroundColor = Color(0xff000000)
-        val transparentColor = Color(0xff000000)
+        val highlightColor = Color(0xff000000)
         val surfaceColor = Color(0xff171717)
         val textColor = Color(0x1AFFFFFF)
         val tintColor = Color(0x4D000000)
         val shadowTint = Color(0x1AFFFFFF)
-        val accentColor = Color(0x0DFFFFFF)
+        val borderColor = Color(0x0DFFFFFF)
         val hintTint = Color(0x4DFFFFFF)
-        val selectedColor = Color(0xff2470EB)
-        val disabledColor = Color(0xE6FFFFFF)
-        val hoverColor = Color(0x66FFFFFF)
-        val rippleColor = Color(0x66FFFFFF)
+        val overlayColor = Color(0xff2470EB)
+        val statusBarColor = Color(0xE6FFFFFF)
+        val inactiveColor = Color(0x66FFFFFF)
+        val subtleColor = Color(0x66FFFFFF)
         val linkTint = Color(0x1AFFFFFF)
-        val pressedColor = Color(0xCC000000)
-        val errorColor = Color(0x1AFFFFFF)
+        val hoverColor = Color(0xCC000000)
+        val switchColor = Color(0x1AFFFFFF)
         val tabColor = Color(0x1A2470EB)
-        val toolbarColor = Color(0x0DFFFFFF)
-        val navColor = Color(0x262470EB)
-        val switchColor = Color(0xFF4F96FF)
-        val statusBarColor = Color(0xFFFFFFFF)
-        val inactiveColor = Color(0xCCFFFFFF)
-        val subtleColor = Color(0x4DFFFFFF)
-        val placeholderColor = Color(0xD9FFFFFF)
-        val darkModeFlag = Color(0x14000000)
-        val iconColor = Color(0x4DFFFFFF)
-        val overlayColor = Color(0x26FFFFFF)
-        val borderColor = Color(0x99FFFFFF)
-        val dividerColor = Color(0x4D000000)
+        val hintColor = Color(0x0DFFFFFF)
+        val toolbarColor = Color(0x262470EB)
+        val navColor = Color(0xFF4F96FF)
+        val selectedColor = Color(0xFFFFFFFF)
+        val disabledColor = Color(0xCCFFFFFF)
+        val accentColor = Color(0x4DFFFFFF)
+        val shadowColor = Color(0xD9FFFFFF)
+        val rippleColor = Color(0x14000000)
+        val pressedColor = Color(0x4DFFFFFF)
+        val errorColor = Color(0x26FFFFFF)
+        val linkColor = Color(0x99FFFFFF)
+        val placeholderColor = Color(0x4D000000)
     }
 
     private val darkMode = true
@@ -58,33 +58,31 @@
     override val backgroundColor = Colors.backgroundColor
     override val surfaceColor = Colors.surfaceColor
     /**
-     * Each override reads the Colors entry named on its right, which is often not the entry with
-     * the same name: borderColor gets Colors.accentColor and overlayColor gets
-     * Colors.selectedColor. To change what callers see, edit the entry on the right-hand side, not
-     * the one whose name matches.
+     * Each override reads the Colors entry with its own name. To change what callers see, edit
+     * that entry, and keep the two names equal when adding a color.
      */
-    override val borderColor = Colors.accentColor
-    override val overlayColor = Colors.selectedColor
+    override val borderColor = Colors.borderColor
+    override val overlayColor = Colors.overlayColor
     override val textColor = Colors.textColor
-    override val highlightColor = Colors.transparentColor
-    override val shadowColor = Colors.placeholderColor
-    override val accentColor = Colors.subtleColor
-    override val hintColor = Colors.toolbarColor
-    override val selectedColor = Colors.statusBarColor
-    override val disabledColor = Colors.inactiveColor
-    override val hoverColor = Colors.pressedColor
-    override val rippleColor = Colors.darkModeFlag
-    override val linkColor = Colors.borderColor
-    override val pressedColor = Colors.iconColor
-    override val errorColor = Colors.overlayColor
+    override val highlightColor = Colors.highlightColor
+    override val shadowColor = Colors.shadowColor
+    override val accentColor = Colors.accentColor
+    override val hintColor = Colors.hintColor
+    override val selectedColor = Colors.selectedColor
+    override val disabledColor = Colors.disabledColor
+    override val hoverColor = Colors.hoverColor
+    override val rippleColor = Colors.rippleColor
+    override val linkColor = Colors.linkColor
+    override val pressedColor = Colors.pressedColor
+    override val errorColor = Colors.errorColor
     override val tabColor = Colors.tabColor
-    override val toolbarColor = Colors.navColor
-    override val navColor = Colors.switchColor
-    override val switchColor = Colors.errorColor
-    override val statusBarColor = Colors.disabledColor
-    override val inactiveColor = Colors.hoverColor
-    override val subtleColor = Colors.rippleColor
-    override val placeholderColor = Colors.dividerColor
+    override val toolbarColor = Colors.toolbarColor
+    override val navColor = Colors.navColor
+    override val switchColor = Colors.switchColor
+    override val statusBarColor = Colors.statusBarColor
+    override val inactiveColor = Colors.inactiveColor
+    override val subtleColor = Colors.subtleColor
+    override val placeholderColor = Colors.placeholderColor
 
     /**
      * This is read from darkMode, which is declared above, so it is already initialized when this
